When a GPX point has no elevation, or one that can't be read, the importer gives it a height of 0. One such point in a track at 1200 m becomes a plunge to sea level and back, which ruins climb figures and height profiles.

Such points should get a plausible height from the points around them in the same segment, for tracks and routes alike. Values like NaN or Infinity count as missing too. A segment with no elevations at all should still read as 0, points with a real elevation must keep it, and point order must not change.

The importer sets the elevation to 0 when a point opens, and the handler for a closing ele falls back to 0 again when the text does not parse. By the time the point closes and is handed to the collector, a missing height and a genuine sea-level height are the same number. That is the root of the problem: the absence of a value is lost at the moment of reading, and nothing later can tell the two apart.

Take a segment with three points whose elevations are 1200, absent and 1206. Today the collector receives 1200, 0 and 1206, so the segment falls 1200 m and climbs 1206 m between neighbouring points. With the gap filled it receives 1200, 1203 and 1206. With two absent points between the same ends it now gets 1200, 0, 0, 1206; afterwards it gets 1200, 1202, 1204, 1206.

First the missing state has to survive. The handler already uses NaN for a coordinate it cannot read, so I use NaN for the elevation in the same way instead of adding a separate flag. There is a related oddity: Kotlin's float parsing accepts the texts NaN and Infinity, so those values go straight to the collector today. Interpolating from either would spoil the neighbours as well, so the test for a usable height is whether it is finite, and anything else is treated as absent.

Filling a gap needs the next known height, so a point without one can't be passed on as it closes. I could collect every point of a segment and work out the heights at the end, but that would delay points that need no help, and a file that breaks off in the middle of a segment would lose all of that segment's points. Holding back only the points in an open gap is enough. A point with a height first releases whatever is waiting, then goes to the collector itself, so the order stays as it is in the file and a fully measured segment still streams point by point.

The heights inside a gap rise or fall in equal steps per point. Weighting by distance along the line would be more faithful where points are unevenly spaced, but it needs geodesic arithmetic and care at the antimeridian and with coincident points. The aim is to remove false drops to zero, and equal steps do that while always staying between the two known heights.

At the edges of a segment there is only one known neighbour, and the fair answer is to repeat it. A leading gap takes the first known height and a trailing gap keeps the last one. If the segment has no usable height at all, every point gets 0, as now. A point with an unreadable coordinate is still dropped, and since it never reaches the gap handling, its elevation does not serve as a neighbour either.

Heights must not carry over from one segment to the next, because a new segment can begin somewhere else entirely. The open gap therefore has to be settled, and the last height forgotten, when a trkseg closes and when a trk or rte closes. The route case matters in practice because the route store reads GPX with routes switched on, and a route has no segment element whose end could trigger it. I do the same before a new track or segment begins, so that points sitting directly in a trk ahead of its first trkseg are not pushed into the wrong segment.

One consequence is timing. A held point reaches the collector later than it does today, so a track name placed between points could be reported before it. That should be harmless, as the name belongs to the track and not to a point. The other thing to check is the app's own GPX export: if it probably writes ele for every point, exported files read back unchanged, but if it leaves the element out for a height of 0, those points would now be filled from their neighbours.

Tests should pin the single and double gap above, a leading and a trailing gap, and a segment without any elevation giving only zeros. Two segments at very different heights, with a gap at the end of the first, should show that nothing leaks across. I also want a route with a gap before its closing tag, an explicit 0 between high points that stays 0, and a point whose ele reads NaN.

@@ -1,9 +1,10 @@
 /*
  * Turns a GPX stream into collector calls through a SAX handler whose flags track whether it is
  * inside a track and inside a point. Opening a trk starts a track and each trkseg inside one a
- * segment. Each trkpt or rtept adds a point when it closes, with its ele or 0. When routes are
- * read, an rte starts a track and opens its segment at once. The first name outside a point names
- * the current track.
+ * segment. Each trkpt or rtept adds a point with its ele when it closes. A point without a usable
+ * ele waits for the next ele or the end of the segment and then gets a height from its neighbours,
+ * or 0 when its segment has none. When routes are read, an rte starts a track and opens its segment
+ * at once. The first name outside a point names the current track.
  */
 package app.export
 
@@ -28,8 +29,14 @@
         private var pendingName: String? = null
         private var lat = 0.0
         private var lon = 0.0
-        private var ele = 0f
+        private var ele = Float.NaN
         private var inPoint = false
+
+        // The last known elevation in the current segment, NaN before the first one.
+        private var lastEle = Float.NaN
+
+        // Latitude and longitude of the points since then that have no elevation of their own.
+        private val gap = ArrayList<Pair<Double, Double>>()
 
         override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes) {
             text.setLength(0)
@@ -41,19 +48,55 @@
                     // its rtept points go into.
                     collector.beginSegment()
                 }
-                "trkseg" -> if (inTrack) collector.beginSegment()
+                "trkseg" -> if (inTrack) {
+                    finishSegment()
+                    collector.beginSegment()
+                }
                 "trkpt", "rtept" -> if (inTrack) {
                     // A missing or unparsable coordinate becomes NaN, and the point is then
                     // dropped when it closes.
                     lat = attributes.getValue("lat")?.toDoubleOrNull() ?: Double.NaN
                     lon = attributes.getValue("lon")?.toDoubleOrNull() ?: Double.NaN
-                    ele = 0f
+                    // NaN marks a missing elevation, which is filled in from the neighbours.
+                    ele = Float.NaN
                     inPoint = true
                 }
             }
         }
 
+        private fun takePoint() {
+            if (!ele.isFinite()) {
+                gap.add(lat to lon)
+                return
+            }
+            fillGap(ele)
+            collector.addPoint(lat, lon, ele)
+            lastEle = ele
+        }
+
+        // Passes on the waiting points, with heights in equal steps from lastEle to nextEle. If one
+        // of the two is NaN the other is used throughout, and if both are, 0.
+        private fun fillGap(nextEle: Float) {
+            val from = when {
+                !lastEle.isNaN() -> lastEle
+                !nextEle.isNaN() -> nextEle
+                else -> 0f
+            }
+            val to = if (nextEle.isNaN()) from else nextEle
+            gap.forEachIndexed { i, (gapLat, gapLon) ->
+                collector.addPoint(gapLat, gapLon, from + (to - from) * (i + 1) / (gap.size + 1))
+            }
+            gap.clear()
+        }
+
+        private fun finishSegment() {
+            fillGap(Float.NaN)
+            // The next segment may start anywhere, so no height carries over into it.
+            lastEle = Float.NaN
+        }
+
         private fun startTrack() {
+            finishSegment()
             inTrack = true
             // Clearing pendingName lets the new track take the first name read inside it.
             pendingName = null
@@ -66,16 +109,20 @@
 
         override fun endElement(uri: String?, localName: String, qName: String?) {
             when (localName) {
-                "ele" -> if (inPoint) ele = text.trim().toString().toFloatOrNull() ?: 0f
+                "ele" -> if (inPoint) ele = text.trim().toString().toFloatOrNull() ?: Float.NaN
                 "name" -> if (inTrack && !inPoint && pendingName == null) {
                     pendingName = text.trim().toString()
                     collector.nameTrack(pendingName)
                 }
                 "trkpt", "rtept" -> if (inPoint) {
                     inPoint = false
-                    if (!lat.isNaN() && !lon.isNaN()) collector.addPoint(lat, lon, ele)
+                    if (!lat.isNaN() && !lon.isNaN()) takePoint()
                 }
-                "trk", "rte" -> inTrack = false
+                "trkseg" -> finishSegment()
+                "trk", "rte" -> {
+                    finishSegment()
+                    inTrack = false
+                }
             }
             // After any end tag the buffer is cleared, so text between elements can't leak into
             // the next value.
